The attachments section of the contact form only passes its action callback to the nested list at the moment a view holder is created. If actionCallback is assigned or replaced after that, holders that already exist keep the callback they started with, or have none at all, so actions on attachment items go to a stale receiver or are lost. A newly assigned callback should reach every holder that is still in use, including ones waiting to be reused. Setting actionCallback to null should keep its present effect on existing holders, and callers should not have to change.

The delegate declares actionCallback as a plain mutable property, and assigning it stores a value and does nothing else. The only place that hands the callback on is the init block of ViewHolder, which calls adapter.setActionCallback when the property is non-null at that moment. Each holder therefore takes a snapshot of the property at construction. The comment in that block even admits that a later assignment does not reach holders that already exist.

Two sequences show the effect. In the first, actionCallback is null when a holder is created and callback A is assigned afterwards. Today the init block skips the call, the property then holds A, and the holder's inner adapter never receives any callback. In the second, the holder is created while A is set, and B is assigned later. Today the property reads B, but the inner adapter still has A. With the new setter, the inner adapter receives A in the first sequence and B in the second, as part of the assignment itself.

ContactFragment constructs the delegate with no arguments, so the callback cannot arrive at construction and has to be assigned afterwards. The outer adapter probably does that when its own callback is set, but I still have to check this. Nothing in the delegate forces the assignment to come before the first layout, and nothing prevents a second one. Since actionCallback is a public var, honouring each non-null assignment is the delegate's job rather than an ordering rule for its callers.

The smallest alternative is to forward the callback again in bind. That repairs a holder only when it is next bound, so a section already on screen keeps the wrong callback until something causes a rebind. RecyclerView can also bring a recently scrolled-off holder back from its view cache without binding it. Another idea is to give the inner adapter one permanent callback object that reads actionCallback on every action. That would mean implementing AdapterDelegateAction.Callback here and tying this class to its methods, which is more coupling than the problem deserves.

So the delegate keeps track of the holders it creates, and the setter walks over them. onCreateViewHolder is the natural place to register a holder, because every holder this delegate produces is returned from there. Registering after the constructor has finished also means that the set never contains a half-initialised holder. A holder created after an assignment still gets the callback from init, so both orders end in the same state. Both paths go through one small method on ViewHolder, because the outer class cannot reach the private adapter property directly.

The delegate must not keep discarded holders alive, since each one owns a binding and a whole nested RecyclerView. I therefore use a set backed by WeakHashMap. RecyclerView.ViewHolder does not override equals, so entries are compared by identity, which is what I want. A holder that is displayed, cached or pooled is strongly referenced by the RecyclerView side and stays in the set, while one that has been dropped can be collected. The map's values are only Boolean, so they do not hold a reference back to the key.

Null needs a deliberate decision. Today, setting actionCallback to null leaves existing inner adapters with the callback they have, and holders created afterwards receive none. I keep exactly that. The existing code only ever passes a non-null value to setActionCallback, and I would have to check whether it accepts null before relying on it. Clearing the callback on live holders would also be a separate change in behaviour. The comment on the property states this, so nobody assumes that null is propagated.

Assigning the same callback twice calls setActionCallback twice with the same instance, which should be harmless, so I add no comparison. The set needs no locking, because view holders are created on the main thread and the callback is presumably assigned there too. One assumption remains to be verified: EhDelegatesAdapter should pass a replaced callback on to its own delegates even after their items have been displayed. If those delegates copy the callback at creation, as this one does, they need the same treatment separately.

A test should create a holder while actionCallback is null, assign a callback, and check that the holder's inner adapter receives it. A second test should replace A with B while two holders exist and check that both receive B. A third should set null and check that existing holders get no further setActionCallback call, while a callback assigned before creation still arrives through init. These cases cover both orders of assignment and creation, as well as the deliberate exception for null.

@@ -3,7 +3,8 @@
  * items through an adapter obtained from Koin. Each ViewHolder sets up its inner list once, at
  * construction: it forwards the delegate's actionCallback, then attaches the adapter and a
  * LinearSnapHelper so scrolling settles on the nearest item. Binding then only replaces the
- * adapter's items with the section's imagePaths.
+ * adapter's items with the section's imagePaths. The delegate remembers the holders it has
+ * created, so an actionCallback assigned after construction is forwarded to them as well.
  */
 package com.welvenex.profile.delegates
 
@@ -19,11 +20,33 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContactFormAttachmentsSectionDelegate :
     AbsAdapterItemDelegate<ContactFormAttachmentsSectionItem, ContactFormAttachmentsSectionDelegate.ViewHolder>(),
     HasActionCallback, KoinComponent {
+
+    /**
+     * Holders created by this delegate, whether displayed, cached or pooled. They are referenced
+     * weakly, so a holder dropped by its RecyclerView can still be collected.
+     */
+    private val viewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Assigning a callback also forwards it to the holders that already exist. Assigning null
+     * only affects holders created afterwards; existing ones keep the callback they have.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (viewHolder in viewHolders) {
+                    viewHolder.forwardActionCallback(value)
+                }
+            }
+        }
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -34,7 +57,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAttachmentsContactFormSectionDelegateBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        viewHolders.add(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -56,16 +81,23 @@
         private val adapter: EhDelegatesAdapter by inject()
 
         init {
-            // The callback is forwarded only if it is already assigned when this holder is
-            // created; assigning actionCallback later does not reach holders that already exist.
+            // Covers a callback assigned before this holder is created; later assignments
+            // arrive through the actionCallback setter.
             actionCallback?.let {
-                adapter.setActionCallback(it)
+                forwardActionCallback(it)
             }
 
             rootView.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
 
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(rootView.recyclerView)
+        }
+
+        /**
+         * Hands the callback to the inner adapter, replacing the one it received before.
+         */
+        fun forwardActionCallback(callback: AdapterDelegateAction.Callback) {
+            adapter.setActionCallback(callback)
         }
 
         fun bind(item: ContactFormAttachmentsSectionItem) {
